The share check in the material centre test can race and can fail unclearly. Its wait stops as soon as WeChat is asked for, even if the server has not yet counted the share. If WeChat is never started, the test runs into an unrelated assertion or a NullPointerException instead of saying that the share went nowhere. The wait should cover both outcomes, and a missing start should fail with a clear message.

After tapping the material's root layout, the test pumps the main looper for at most 300 rounds. Each round advances 16 ms and sleeps 20 ms. Besides the round limit, the only exit condition is that `peekNextStartedActivity()` returns something. Only after the loop does it check that the stored `shareCount` reads 4. The comments say sharing "ends in WeChat", but nothing in the loop makes the share record arrive before WeChat is started. The app may fire the share request in the background and open WeChat without waiting for the answer. When the started intent shows up first, the loop quits early and the count assertion can still read the old value. That is a flake built into the wait.

The second weakness is the failure path. If the share never reaches WeChat, the loop runs out quietly. The next line then fails on the share count, which says nothing about why. If the count happened to be right, `getNextStartedActivity().getComponent()` would throw a NullPointerException. Neither tells whoever reads the failure which screen was showing or which toast the app last raised, and a failed share usually shows up as a toast.

Here is what I want instead. The loop keeps going until both things are true: an activity has been asked for, and the stored record's `shareCount` is a Number equal to 4. Once the loop ends, the test takes the intent with `getNextStartedActivity()` and asserts it is not null. The failure message names `host.current()` and `ShadowToast.getTextOfLatestToast()`. That same intent is then used for the WeChat package check. The count assertion stays exactly as it is, the clipboard, toast and broadcast checks are untouched, and nothing is loosened. Checking `instanceof Number` inside the loop matters because the field might be missing while the request is still in flight. A plain cast and `intValue()` would throw there instead of waiting.

I considered a small helper method for the condition. But the condition is used once, and putting it inside the loop body with a `break` keeps everything in one place. I also thought about draining non-WeChat intents until a WeChat one arrives. That would loosen the existing requirement that the next started activity belongs to WeChat, so I am leaving it out. The only other change is a static import of `assertNotNull`.

Two examples. First, suppose the app starts WeChat in round 5 but the share request is recorded in round 8. Today the loop exits at round 5 and the test sees a count of 3, not 4. With the new loop it keeps pumping until round 8 and then passes. Second, suppose the share fails and only an error toast appears. Today the test spends 300 rounds and then fails on the count. Now it spends the same rounds and fails with "no activity started from" followed by the material centre activity and the toast text. A test that passes today still passes, since the new exit condition only adds waiting within the same 300-round limit.

@@ -8,6 +8,7 @@
 package cn.com.seldavan.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,21 +95,30 @@
         // shows now.
         assertEquals("1", Ui.row(list, MaterialItemBinding.class).viewLine.getText().toString());
 
-        // Sharing ends in WeChat, which the host can't start: the looper is run here until the app has asked for it.
+        // Sharing ends in WeChat, which the host can't start: the looper is run here until the app has asked for it
+        // and the server has recorded the share, which may only land after the activity was asked for.
         Ui.row(list, MaterialItemBinding.class).rootLayout.performClick();
         // At most 300 rounds, each advancing the main looper by 16 ms and sleeping 20 ms so
         // background work can finish; peek leaves the started intent in place for the check below.
-        for (int i = 0; i < 300 && Shadows.shadowOf(host.app).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 300; i++) {
+            Object count = materials.get(0).get("shareCount");
+            boolean recorded = count instanceof Number && ((Number) count).intValue() == 4;
+            if (recorded && Shadows.shadowOf(host.app).peekNextStartedActivity() != null) {
+                break;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
+        // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at; a share
+        // that never got as far as starting an activity fails here, naming the screen and the last toast.
+        Intent started = Shadows.shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity started from " + host.current() + ", last toast: " + ShadowToast.getTextOfLatestToast(), started);
         // The share is recorded on the server: the stored shareCount must read 4 once it is done.
         assertEquals(4, ((Number) materials.get(0).get("shareCount")).intValue());
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Sweet and juicy, share today.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at, and
-        // its component must belong to WeChat's package.
-        assertEquals("com.tencent.mm", Shadows.shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
+        // The started intent's component must belong to WeChat's package.
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
         // The album-save toast must be the latest one shown, after the pictures were saved.
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         boolean scanned = false;
